Replacing the main palette data with an incomplete file can leave the stores half-written. The code already refuses a file whose master or collection list is missing before anything is cleared. A collection without a family list, a missing family, a family without a group list, or a missing group is not caught that way. It fails only after the old rows are wiped and the new collections are inserted. Such a file should be refused as a whole, with `false` and the stored data untouched, as an unreadable file is today. The family and group numbering must stay exactly as it is.

processDataTask parses the file into a CollectionsMaster and returns false when the master or its collection list is null. After that it clears all three stores if asked. It then inserts the collections, then the result of getFamilyList, then the result of getGroupList. Both helpers walk the nested structure by index and call getFamilyList() and getGroupList() on every collection and family without looking at what comes back.

Because of that order, a nested hole shows up only after the destructive steps have run. Take a file whose second collection has a null family list, passed in with clearData true, as happens when processUpdateDataTask finds a downloaded locale file. clearData() empties collections, families and groups. insertMainPaletteCollectionsData stores the new collections. Then getFamilyList throws a NullPointerException on the size() of that missing list. The callable fails, the Observable emits an error instead of a Boolean, and the database holds the new collections with no families and no groups under them. The processDataTask comment promises that stored data survives an unreadable file, but that holds only for the two top-level checks.

There is a second, quieter weakness in the same place. The family numbering is worked out twice, once in getFamilyList and again in getGroupList. Each traversal has its own counter and its own loops. getGroupList's familyId only means something because it happens to match each family's position in the list getFamilyList returns, and the comment on getGroupList has to say so. Any later change to how one of the walks skips or orders families would break the link between groups and families without any warning.

I want one walk over the file that produces both lists together and finds every structural problem before a store is touched. The walk goes into a private method that returns a small private holder with a families list and a groups list. Because both lists are filled in the same loop, a group's familyId can simply be the size of families right after its family has been appended. That is the family's own 1-based position, by construction rather than by agreement between two loops.

Inside the walk, a null collection entry, a null family list, a null family entry, a null group list or a null group entry makes the method return null at once. processDataTask checks for that null right after its existing top-level check and returns false there, still before the clearData branch. So every shape of incomplete file gets the same answer the code already gives for a missing collection list: false, and the old rows stay. The earlier redundant second check on collectionsMaster around the inserts goes away. By that point both conditions are already known to hold, and the flattened lists are already in hand.

I also considered keeping getFamilyList and getGroupList and just adding null checks to each. That would stop the crash, but the checks would only run during the inserts, after clearData() and after the collections are written. The only way to make them keep the data safe would be to call both helpers before clearing, which means two full walks and still two counters. I also considered catching the exception inside the callable. That would hide the error, but the stores would still be wiped and partly refilled. Only validating before clearing meets the promise in the processDataTask comment.

Numbering must not change, because the stored rows rest on these ids lining up with the autoincremented parent rows. The walk keeps the same rules. Each parsed Family is reused and gets setColorCollectionId(i + 1) from its collection's index. Each group is copied into a fresh Group with colour chips, rank, name and recommended, exactly as now. A family with no groups still takes up its number, because it is appended to families whatever its group count. The group copies can read family.getGroupList() directly. That is the same object the long chain through collectionsMaster reached, so the values read do not change.

An example with good data: C1 holds F1 with groups g1 and g2, and F2 with an empty group list; C2 holds F3 with group g3. Today getFamilyList gives F1, F2 and F3 with colorCollectionId 1, 1 and 2. getGroupList's counter moves to 1 for F1, 2 for F2 and 3 for F3, so g1 and g2 get familyId 1 and g3 gets familyId 3. The single walk appends F1 and reads size 1, appends F2 and reads size 2, appends F3 and reads size 3. It produces the same colorCollectionIds and gives g1, g2 and g3 familyIds 1, 1 and 3. The inserted data is identical.

An example with bad data: the same file, but C2's family list is null, and clearData is true. Today the stores are cleared, C1 and C2 are inserted as collections, and then the callable throws, with no families or groups written. With the new code the walk reaches C2, sees the missing list, and returns null. processDataTask returns false, clearData() never runs, and the previous collections, families and groups are all still there.

One side effect needs care. The walk sets colorCollectionId on families from earlier collections before it finds a problem in a later one. That mutates parsed objects that are then thrown away, so it is harmless. The walk also still expects a non-null collection list, which processDataTask checks before calling it. I will say so in the method's comment rather than check it twice.

Callers will notice one behaviour change. An incomplete file now makes processDataTask emit false instead of an error. When clearData is true, the stores are no longer emptied for such a file. MarketDataProcessor subscribes through doOnNext consumers on both processDataTask and processUpdateDataTask, so it will probably now see false where before the error went down the error path. processUpdateDataTask only forwards to processDataTask, so it needs no change. Its choice between the downloaded file, the default file and returning true stays as it is. clearData and getInstance are untouched.

No new imports are needed: List, ArrayList, Family and Group are already imported. The holder is a private static nested class whose private fields the outer class can read directly. The class header comment and the processDataTask comment need rewording, because both describe when data is checked and when stores are cleared. The old comments on getFamilyList and getGroupList go away with those methods. Their content, including the C1/C2 example, moves into the comment of the single walk.

A test should pin down both halves. For a well-formed file with an empty-group family in the middle, the stored families should carry colorCollectionIds like 1, 1, 2 and the groups familyIds like 1, 1, 3, as they do now. For each kind of hole (null family list, null family, null group list, null group), processDataTask(true, …) should emit false, and the three repositories should report no clear and no insert. A file with an empty collection list should still clear and insert empty lists and emit true, as it does today.

In this file, all of this comes down to the class comment, the replacement of the two flattening helpers by one walk with its holder, and the reshaped processDataTask body and comment.

@@ -1,8 +1,9 @@
 /*
  * Parses the main palette collections JSON and writes it into three related stores: collections,
  * their families, and the families' groups. The nested collection, family and group structure is
- * flattened into two lists. Each child carries a 1-based parent id computed from its position in
- * the file, not read from stored rows. processUpdateDataTask uses the downloaded locale file when
+ * flattened into two lists in a single pass that runs, and checks the whole file, before any store
+ * is touched. Each child carries a 1-based parent id computed from its position in the file, not
+ * read from stored rows. processUpdateDataTask uses the downloaded locale file when
  * present. Otherwise it uses the default file when no records exist, and it returns true without
  * work when records are already there.
  */
@@ -29,61 +30,64 @@
     private GroupRepository groupRepository;
     private static MainPaletteCollectionsDataMigrator mainPaletteCollectionsDataMigrator;
 
+    /**
+     * The families and groups of one parsed file. Every group's familyId is the 1-based position
+     * of its family in families, because both lists are filled by the same walk.
+     */
+    private static class FlattenedPalette {
+        private final List<Family> families = new ArrayList<>();
+        private final List<Group> groups = new ArrayList<>();
+    }
+
 
     /**
-     * Flattens every collection's families into one list and sets each family's colorCollectionId
-     * to its collection's 1-based position. The parsed Family objects are modified and reused. For
-     * collections C1 holding F1 and F2 and C2 holding F3, F1 and F2 get 1 and F3 gets 2. Returns
-     * null when the master has no collection list, a case processDataTask turns away first.
+     * Walks the collections, their families and the families' groups once, in file order, and
+     * returns both flattened lists. Each parsed Family is modified and reused: its
+     * colorCollectionId becomes its collection's 1-based position. Each group is copied into a
+     * fresh Group whose familyId is its family's 1-based running number across every collection,
+     * which is also that family's position in families. Example: for collections C1 holding F1 and
+     * F2 and C2 holding F3, F1 and F2 get colorCollectionId 1, F3 gets 2, and the groups of F3 get
+     * familyId 3. Returns null when a collection, family or group entry is missing, or a collection
+     * has no family list, or a family has no group list, so that processDataTask can turn the file
+     * away before any store is cleared. Expects a non-null collection list, which processDataTask
+     * checks first.
      */
-    private List<Family> getFamilyList(CollectionsMaster collectionsMaster) {
+    private FlattenedPalette flattenCollections(CollectionsMaster collectionsMaster) {
 
-        if (collectionsMaster.getCollectionList() != null) {
-            List<Family> familyList = new ArrayList<>();
-            for (int i = 0; i < collectionsMaster.getCollectionList().size(); i++) {
-                for (int j = 0; j < collectionsMaster.getCollectionList().get(i).getFamilyList().size(); j++) {
-                    Family family = collectionsMaster.getCollectionList().get(i).getFamilyList().get(j);
-                    family.setColorCollectionId(i + 1);
-                    familyList.add(family);
+        FlattenedPalette palette = new FlattenedPalette();
+        for (int i = 0; i < collectionsMaster.getCollectionList().size(); i++) {
+            if (collectionsMaster.getCollectionList().get(i) == null
+                    || collectionsMaster.getCollectionList().get(i).getFamilyList() == null) {
+                return null;
+            }
+            for (int j = 0; j < collectionsMaster.getCollectionList().get(i).getFamilyList().size(); j++) {
+                Family family = collectionsMaster.getCollectionList().get(i).getFamilyList().get(j);
+                if (family == null || family.getGroupList() == null) {
+                    return null;
                 }
-            }
-
-            return familyList;
-        }
-
-        return null;
-    }
-
-    /**
-     * Builds the groups of all families in file order, tagging each group with its family's
-     * 1-based running number across every collection. That number matches the family's position in
-     * the list getFamilyList returns. Example: if C1 has two families and C2 has three, the first
-     * family of C2 is family 3, so its groups get familyId 3.
-     */
-    private List<Group> getGroupList(CollectionsMaster collectionsMaster) {
-
-        List<Group> groupList = new ArrayList<>();
-        int familyId = 0;
-        for (int i = 0; i < collectionsMaster.getCollectionList().size(); i++) {
-            for (int j = 0; j < collectionsMaster.getCollectionList().get(i).getFamilyList().size(); j++) {
-                // Incremented before the group loop, so numbering starts at 1 and a family with no
-                // groups still uses up its number.
-                familyId++;
-                for (int k = 0; k < collectionsMaster.getCollectionList().get(i).getFamilyList().get(j).getGroupList().size(); k++) {
+                family.setColorCollectionId(i + 1);
+                palette.families.add(family);
+                // The family's own position in families, so numbering starts at 1 and a family
+                // with no groups still uses up its number.
+                int familyId = palette.families.size();
+                for (int k = 0; k < family.getGroupList().size(); k++) {
+                    if (family.getGroupList().get(k) == null) {
+                        return null;
+                    }
                     // Copies colour chips, rank, name and recommended into a fresh Group rather
                     // than reusing the parsed one. Any other Group field keeps its default.
                     Group group = new Group();
-                    group.setColourChips(collectionsMaster.getCollectionList().get(i).getFamilyList().get(j).getGroupList().get(k).getColourChips());
+                    group.setColourChips(family.getGroupList().get(k).getColourChips());
                     group.setFamilyId(familyId);
-                    group.setRank(collectionsMaster.getCollectionList().get(i).getFamilyList().get(j).getGroupList().get(k).getRank());
-                    group.setName(collectionsMaster.getCollectionList().get(i).getFamilyList().get(j).getGroupList().get(k).getName());
-                    group.setRecommended(collectionsMaster.getCollectionList().get(i).getFamilyList().get(j).getGroupList().get(k).getRecommended());
-                    groupList.add(group);
+                    group.setRank(family.getGroupList().get(k).getRank());
+                    group.setName(family.getGroupList().get(k).getName());
+                    group.setRecommended(family.getGroupList().get(k).getRecommended());
+                    palette.groups.add(group);
                 }
             }
         }
 
-        return groupList;
+        return palette;
     }
 
     /**
@@ -115,8 +119,10 @@
     }
 
     /**
-     * Runs on subscription. A missing master or collection list returns false before anything is
-     * cleared, so stored data survives an unreadable file.
+     * Runs on subscription. The whole file is parsed and flattened before anything is cleared. A
+     * missing master or collection list, a missing collection, family or group entry, or a
+     * collection or family without its child list returns false with the stores untouched, so
+     * stored data survives an unreadable or incomplete file.
      */
     @Override
     public Observable<Boolean> processDataTask(boolean clearData, String... currentFileName) {
@@ -126,16 +132,18 @@
             if (collectionsMaster == null || collectionsMaster.getCollectionList() == null) {
                 return false;
             }
+            FlattenedPalette palette = flattenCollections(collectionsMaster);
+            if (palette == null) {
+                return false;
+            }
             if (clearData) {
                 clearData();
             }
             // Collections, then their families, then the families' groups, so every row's parent
             // is stored before it.
-            if (collectionsMaster != null && collectionsMaster.getCollectionList() != null) {
-                collectionRepository.insertMainPaletteCollectionsData(collectionsMaster.getCollectionList());
-                familyRepository.insertFamilyListData(getFamilyList(collectionsMaster));
-                groupRepository.insertGroupListData(getGroupList(collectionsMaster));
-            }
+            collectionRepository.insertMainPaletteCollectionsData(collectionsMaster.getCollectionList());
+            familyRepository.insertFamilyListData(palette.families);
+            groupRepository.insertGroupListData(palette.groups);
             return true;
         });
     }
